The field callback always sets the lowest bit of its captured change mask before calling the text field again, so code that reuses it as ordinary content cannot pass the mask as captured. Let whoever builds one choose that, with existing construction behaving exactly as today.

When invoke runs, both switch branches call ArmadoKt.CampoDelAviso with RecomposeScopeImplKt.updateChangedFlags(this.isClickable | 1). That lowest bit is the usual way to make a composable run again even though every captured argument is the same, which suits a callback fired by a recompose scope. It is hard-wired, though. An instance handed over as plain content always asks for a forced run, and the mask it was built with never gets through unless its low bit is already set.

The choice belongs at construction, because everything else about the call except the composer is captured there. I add a boolean field and a twelve-argument constructor that takes it last, and the existing eleven-argument constructor delegates with true. Giving a particular switchingField value this meaning would be tempting, but any int is accepted there today and both branches make the same call, so an instance built with that value would silently change behaviour. Reading the choice from the second invoke argument is no better: its value is ignored at present, and honouring it would alter existing calls.

Take a captured isClickable of 4. Today updateChangedFlags receives 5 in either branch, and it still does through the old constructor or with true. With false it receives 4. A captured 5 gives 5 in every case, because the option only stops the bit from being added and never clears one the caller put there. Both branches need the same expression, otherwise the option would depend on switchingField. The comment saying 4 becomes 5 also has to state when that holds.

The cast of the second argument to Number stays, as does the untouched canFocus argument. A test should pin the value reaching updateChangedFlags for masks 4 and 5, with the option on and off, for switchingField 0 and a non-zero value, plus the old constructor matching true. Whether the field is then really skipped when nothing changed depends on CampoDelAviso and the composer, which still has to be checked before anyone relies on it.

@@ -40,12 +40,23 @@
 
     public final int canFocus;
 
+    public final boolean forceChanged;
+
     /**
      * The last int argument i4 becomes switchingField. i2 becomes isClickable, which is later used
      * as the changed-flags base. i3 becomes canFocus and is passed through unchanged as the final
      * argument.
      */
     public ButtonActionLambda(String str, String str2, Function1 aVar, int i, String str3, String str4, String str5, boolean z, int i2, int i3, int i4) {
+        this(str, str2, aVar, i, str3, str4, str5, z, i2, i3, i4, true);
+    }
+
+    /**
+     * Same captures, with z2 choosing whether invoke sets the lowest bit of isClickable (true) or
+     * uses the captured mask as it stands (false).
+     */
+    public ButtonActionLambda(String str, String str2, Function1 aVar, int i, String str3, String str4, String str5, boolean z, int i2, int i3, int i4, boolean z2) {
+        this.forceChanged = z2;
         this.switchingField = i4;
         this.bgLuminance = str;
         this.cd = str2;
@@ -67,13 +78,13 @@
             case 0:
                 ((Number) obj2).getClass();
                 // The cast on the second argument throws ClassCastException if it is not a Number;
-                // its value is otherwise ignored. The captured mask gets its lowest bit set before
-                // updateChangedFlags, so 4 becomes 5.
-                ArmadoKt.CampoDelAviso(this.bgLuminance, this.cd, this._clone, this._leaf, this.accentColorHex, this.accentColorArgb, this.canonicalPath, this.focusable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.isClickable | 1), this.canFocus);
+                // its value is otherwise ignored. With forceChanged the captured mask gets its
+                // lowest bit set before updateChangedFlags, so 4 becomes 5; without it 4 stays 4.
+                ArmadoKt.CampoDelAviso(this.bgLuminance, this.cd, this._clone, this._leaf, this.accentColorHex, this.accentColorArgb, this.canonicalPath, this.focusable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.forceChanged ? this.isClickable | 1 : this.isClickable), this.canFocus);
                 break;
             default:
                 ((Number) obj2).getClass();
-                ArmadoKt.CampoDelAviso(this.bgLuminance, this.cd, this._clone, this._leaf, this.accentColorHex, this.accentColorArgb, this.canonicalPath, this.focusable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.isClickable | 1), this.canFocus);
+                ArmadoKt.CampoDelAviso(this.bgLuminance, this.cd, this._clone, this._leaf, this.accentColorHex, this.accentColorArgb, this.canonicalPath, this.focusable, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.forceChanged ? this.isClickable | 1 : this.isClickable), this.canFocus);
                 break;
         }
         // Returns Unit to satisfy Function2, because the composable is called only for its side
